The binding for the payment success screen confirms that the finish button, the phone and sum texts and the toolbar are present, then forgets all of them and gives out only the root. Any code that wants to fill in this screen has to search the layout again by id, repeating work that was just done and losing the guarantee that came with it. Let the screen show a payment's phone and sum, react to the finish button and reach its toolbar through the binding itself. Inflating must keep working exactly as it does for present callers.

The constructor receives five views: the root, the finish button, the phone text, the sum text and the toolbar. Its body has a single assignment, `this.rootView = rootView`, so the other four references are gone as soon as it returns. The header comment says as much: only the root is exposed afterwards. The class therefore pays for the lookups and uses them as a presence check, nothing more.

That leaves an awkward contract. Whoever holds the binding knows the four views exist, because construction happens only after every lookup succeeds, yet has no typed way to reach them. The view class of this screen takes the binding as a parameter, and it probably goes through `getRoot()` and searches by id to set texts or listeners. I would still have to check that. Such a search returns a nullable result with a type the caller picks, so the safety established during inflation is thrown away and has to be trusted again by hand.

The first step is plain: keep the four references in private final fields next to `rootView`, marked `@NonNull` like it, and assign them in the constructor. The parameters already carry the right types and annotations, so the constructor signature does not move. Since the instance cannot exist without all four views, no method that uses these fields needs a null check of its own.

The second question is how to offer them. Public final fields would be the shortest route, but they would let any holder restyle the button or set one text and forget the other. This screen has a narrow job: it reports one finished payment and lets the user leave. So I prefer operations that match that job: `showPayment` for the two texts, `setOnFinishClickListener` for the button, and `getQiwiToolbar` for the toolbar. The toolbar is a custom view whose configuration belongs to whoever hosts the screen, and I have no basis for wrapping its own methods here, so handing it out is the honest choice.

I want the phone and the sum set by one method and not two setters. They describe the same payment, and with separate setters it would be easy to refresh one and leave the other from before. Take a phone of "+7 900 000-00-00" and a sum of "150". Under the present constructor both text views are accepted and dropped, so the binding offers no way to display either value, and the texts stay whatever the layout declares. With the fields in place, `showPayment("+7 900 000-00-00", "150")` puts exactly those strings into the two views. A second call with "200" as the sum must pass a phone too, so both texts are written again.

The method takes `CharSequence`, because that is what `TextView.setText` accepts and it lets a caller pass styled text. It does no formatting: no currency sign is added to "150" and no spaces are put into a bare phone number. Guessing a format here could clash with one applied upstream, so the comment should say that the texts appear as given. An empty string is simply shown as empty, which is also what a direct `setText` would do.

For the finish button I pass the listener straight to the platform's `setOnClickListener`. A button holds one such listener, so a second call replaces the first, and null detaches it, which is handy when the screen goes away. Hence the `@Nullable` parameter. I considered accepting a `Runnable`, but it would need a wrapper and would gain nothing over `View.OnClickListener`, which Kotlin callers can already supply as a lambda.

Existing behaviour has to stay put. The router inflates through the static `inflate` method, whose signature, parameter order and nullability I leave alone, and `getRoot()` stays as it is. Inflating does not call any of the new operations, so a screen that never uses them looks as it does today. That deserves a comment on `inflate`, because a caller might otherwise expect the payment to be filled in already. The header and the constructor comment both state that only the root is kept, which becomes false, so both need new wording.

A test should inflate the layout and find the phone and sum views through the root. It should then call `showPayment` twice with different values and check that both texts follow the second call. It should also check that a click on the finish button reaches the registered listener once, that a replaced listener is no longer called, and that null leaves the click without effect. Finally, `getQiwiToolbar()` should return the same instance that a search by id under the root finds, which pins the constructor arguments to the right fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates the f_pay_qiwi_success layout and verifies that its finish button, phone and sum texts,
- * and custom Toolbar are present before wrapping the LinearLayout root. Only the root is exposed
- * afterwards. A missing child raises NullPointerException naming its resource.
+ * and custom Toolbar are present before wrapping the LinearLayout root. The binding keeps those
+ * views: it fills in the phone and sum together, passes on taps on the finish button, and hands
+ * out the toolbar. A missing child raises NullPointerException naming its resource.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -24,13 +25,29 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  private final Button fFpfinishMoneyButtonFinish;
+
+  @NonNull
+  private final TextView fFpfinishMoneyTextPhone;
+
+  @NonNull
+  private final TextView fFpfinishMoneyTextSumma;
+
+  @NonNull
+  private final Toolbar qiwiToolbar;
+
   /**
-   * Runs only after all four lookups succeed, and stores the root alone.
+   * Runs only after all four lookups succeed, so none of the stored views is ever null.
    */
   private PayQiwiSuccessBinding(@NonNull LinearLayout rootView,
       @NonNull Button fFpfinishMoneyButtonFinish, @NonNull TextView fFpfinishMoneyTextPhone,
       @NonNull TextView fFpfinishMoneyTextSumma, @NonNull Toolbar qiwiToolbar) {
     this.rootView = rootView;
+    this.fFpfinishMoneyButtonFinish = fFpfinishMoneyButtonFinish;
+    this.fFpfinishMoneyTextPhone = fFpfinishMoneyTextPhone;
+    this.fFpfinishMoneyTextSumma = fFpfinishMoneyTextSumma;
+    this.qiwiToolbar = qiwiToolbar;
   }
 
   @Override
@@ -39,6 +56,35 @@
     return rootView;
   }
 
+  /**
+   * Fills in the phone and the sum of the finished payment. Both are set in one call, so the phone
+   * of one payment is not left beside the sum of another. The texts are shown as given; any
+   * formatting is up to the caller.
+   */
+  public void showPayment(@NonNull CharSequence phone, @NonNull CharSequence summa) {
+    fFpfinishMoneyTextPhone.setText(phone);
+    fFpfinishMoneyTextSumma.setText(summa);
+  }
+
+  /**
+   * Sets the listener for taps on the finish button, replacing any earlier one. Null detaches it.
+   */
+  public void setOnFinishClickListener(@Nullable View.OnClickListener listener) {
+    fFpfinishMoneyButtonFinish.setOnClickListener(listener);
+  }
+
+  /**
+   * The toolbar of this screen, for the host to configure.
+   */
+  @NonNull
+  public Toolbar getQiwiToolbar() {
+    return qiwiToolbar;
+  }
+
+  /**
+   * Inflates the screen and binds its views. The phone and sum keep whatever the layout gives them
+   * until showPayment is called.
+   */
   @NonNull
   public static PayQiwiSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
